When a link attempt is submitted from the keyboard and the password turns out to be wrong, the error text appears, but focus has already left the password field. The user has to tap back into it, clear the hidden text and type again. Once the loading phase of an attempt ends with a password error, the user should be placed back in the password field, with its contents selected and the keyboard requested, so that typing replaces the rejected password. Password errors that arrive without a preceding loading phase must not move focus or change the selection.

The editor action listener on `etPassword` handles `IME_ACTION_DONE` by calling `etPassword.clearFocus()` and then `tvLink.requestFocus()` before it sends an action to the view model. That is reasonable for a successful attempt, because the user is finished with the field. It is awkward for a rejected one, because the only response in the password rendering is that `tilPasswordLayout` gets its error enabled and its text set. Nothing there returns focus to `etPassword`.

The field holds a password, so its contents are probably masked and a typo is hard to find by eye. Most people retype the whole value. I therefore want three things together: focus on the field, its text selected, and the soft keyboard requested. Focus alone would still leave the user deleting characters they may not be able to read.

The difficult part is choosing the moment. `renderState` runs for every state, and the error text may stay the same across several of them. If I moved focus whenever `passwordErrorText` is non-empty, any redraw carrying an old error would select the text again, and the next keystroke would wipe what the user had just typed. The event I need is the end of an attempt, which the state expresses as `isLoading` going from true to false. I will remember the last rendered value in a private `wasLoading` field and act only on that transition, when an error is present.

I considered comparing the new error with the one already shown in `tilPasswordLayout`. That fails when the same wrong password is submitted twice and the error text never changes in between, and it would also treat a retained error as new after the view is recreated. Raising a flag at submit time is another option, but it would then need clearing on every edit of the text. The loading transition needs neither the comparison nor the extra bookkeeping. A dedicated news item would involve the view model, although the state already carries enough information.

Take a state with `isLoading = true` and an empty error, followed by one with `isLoading = false` and "Wrong password". Today the second state displays the text and updates the loader, and focus remains wherever the done action put it. With the new condition, `wasLoading` is true when the second state arrives, so `focusRejectedPassword` focuses `etPassword`, selects its text and asks for the keyboard. If another state with the same error and `isLoading = false` follows, `wasLoading` is already false and nothing moves.

Now take two states that both have `isLoading = false`, the first with an empty error and the second with "Wrong password". The error is displayed as it is today, and focus and selection are untouched. This is deliberate, because such an error could come from validation while the user is typing. An attempt that ends with an empty error also does nothing extra. The cost is that an attempt rejected without any rendered loading state does not bring the user back to the field.

The call belongs after `renderLoader`, so the loader is updated before the field asks for focus. `wasLoading` is assigned last, because the condition needs the earlier value. The helper goes through the nullable `binding`, and it takes the context for `InputMethodManager` from `etPassword` itself. The comment in the done handler and the description of `renderState` should both mention the new behaviour. One thing still has to be checked: if the view model asks for the keyboard to be hidden at the same time as it delivers the error, the two requests would compete.

A test should pin down the loading-then-error sequence, asserting that `etPassword` has focus and its whole text is selected. It should also cover a repeated error state after the user has moved the cursor, an error without prior loading, and a second rejection with identical text. `LinkSocialNetworkTest` already waits for this fragment, so it is probably the natural home for these cases. Waiting for the screen should be unaffected, since the new behaviour needs a finished attempt with an error.

@@ -8,11 +8,13 @@
  */
 package com.elredex.presentation.screens.authorization.linksocialnetwork.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.elredex.presentation.base.BaseFragment
@@ -44,6 +46,12 @@
      */
     private val args: LinkSocialNetworkPageFragmentArgs by navArgs()
 
+    /**
+     * The isLoading value of the last rendered state, kept so that renderState can tell when a
+     * link attempt has just ended.
+     */
+    private var wasLoading = false
+
     private fun renderButtons(
         buttonLinkLabel: String,
         buttonForgotPasswordLabel: String,
@@ -79,6 +87,20 @@
             // "" disables the error, while "Wrong password" enables it and displays that text.
             tilPasswordLayout.isErrorEnabled = passwordErrorText.isNotEmpty()
             tilPasswordLayout.error = passwordErrorText
+        }
+    }
+
+    /**
+     * Puts the user back in the password field with its text selected, so that typing replaces
+     * the rejected password.
+     */
+    private fun focusRejectedPassword() {
+        binding?.apply {
+            etPassword.requestFocus()
+            etPassword.selectAll()
+            val inputMethodManager =
+                etPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -132,7 +154,8 @@
             etPassword.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Focus moves off the field before the submit action goes out, exactly as a
-                    // click on the link button would send it.
+                    // click on the link button would send it. renderState brings focus back if
+                    // the attempt finishes loading with a password error.
                     etPassword.clearFocus()
                     tvLink.requestFocus()
                     viewModel.obtainAction(
@@ -194,7 +217,8 @@
 
     /**
      * Each state sets every label, the password error and the loader, so no field keeps a value
-     * from an earlier state.
+     * from an earlier state. Only the loading flag is remembered between states: when loading
+     * ends with a password error, focus returns to the password field.
      */
     override fun renderState(state: LinkSocialNetworkPageState) {
         with(state) {
@@ -214,6 +238,12 @@
                 buttonForgotPasswordLabel = buttonForgotPasswordLabel,
             )
             renderLoader(isLoading = isLoading)
+            // Only the end of loading counts. A redraw with an old error, or an error that comes
+            // without loading, must not select text the user may still be typing.
+            if (wasLoading && !isLoading && passwordErrorText.isNotEmpty()) {
+                focusRejectedPassword()
+            }
+            wasLoading = isLoading
         }
     }
 }
